A mixer variant can supply its own session data, but it has no say in the size of the session. The number of buses, effect chains, mute groups and selectable route sources is written into the setup code, so a smaller console would show strips and sources it does not have.

Let a variant choose these sizes. The effect rack should follow the number of FX returns without that number being given twice, and a source group with no sources should be left out of the list. The standard mixer must come out exactly as it does today.

MixerApp already has two places where a variant can differ, createProcessorFactory and createSessionData. The latter is an overridable hook, and its comment says MixerAppVariant returns a DerivedFactory instead. That covers what the session data is, but nothing comparable covers how big the session is. Those numbers sit as literals in the methods that build the channel groups, the model, the mute groups and the effects.

The FX return count is the awkward one, because it is stated more than once. The comment in createModel lists 6 stereo FX returns and says createEffects builds exactly 6 chains to match. createEffects then repeats the 6 for initEffects, for the ProcessorChain array and for both loops. The match is kept by hand, and nothing in the code ties the two together.

Making the bus count adjustable on its own would therefore be wrong. Take a variant with 4 FX returns while the loops still say 6. The second loop would index channels at the FX return offset plus 4 and plus 5, which lies past the four returns. It would pick up some other bus's strips, or run off the end of the array if nothing follows. The rack has to take its size from the model before the model may vary.

createEffects already holds fxReturnBus from the model, so I read its count into a local and use that for initEffects and the array. The two loops then run to rack.modules.length. With the default count of 6 the chains are the same six, each with index i passed twice and the same shared bound parameter. With 4, the last channel read is the offset plus 3.

For the buses I prefer a hook that receives the LayoutStrip over a family of getters, one per bus. The layout already carries a count and a stereo flag for each bus, so a variant can set the few it cares about and leave the rest alone. It also means the default assignments in createModel stay as they are, and the standard mixer has a hook with an empty body.

Where the hook runs matters. It has to come after the defaults, or they would overwrite whatever the variant chose. It also has to come before rebuildOffsets, which the present comment says is called last, once every count, stereo flag and route is set. Placing it between the final addRoute call and rebuildOffsets satisfies both, and that comment stays true.

There is one trap to document. createModel is probably called from the base class while the object is still being constructed, in which case a subclass's own fields are not set yet. An override that reads such a field would see zero or null and produce a strange layout. I have not confirmed the call order here, so the hook's comment simply tells overrides not to depend on their own fields.

The mute groups have no bus in the layout to follow, so they need their own number. createMuteGroups uses 8 for the array and again for the loop bound. I replace the first with an overridable total whose default is 8 and let the loop run to loaders.length, so the two cannot disagree. The preference keys still come from the index in the same way, so saved mute states and names keep their places.

A variant that asks for fewer mute groups is the safe direction, since it uses the first of the existing indexes. Asking for more than 8 depends on getChannelLabel having labels for the higher indexes, which still has to be checked. I do not clamp the value, because a silent cap would hide the mistake from whoever writes the variant, but the hook's comment says where the label comes from.

createChannelGroups has two nearly identical blocks: group 1 counts to 0x20 and passes false, group 2 counts to 0x80 and passes true. The method is final, so a variant cannot replace it either. Making both bounds adjustable in place would double the new logic too, so I fold the blocks into one private helper that takes the group id and the flag. The total for each group comes from a hook that is asked by id.

A total of zero needs a decision. If the helper always called addEntry, a variant without the second kind of source would still get a group with nothing in it, probably shown as an empty page in whatever lists the groups. I ask for the total first and return before addEntry when it is not positive. The standard totals are 32 and 128, so this path is never taken for the plain mixer.

Tracing the plain mixer, today's code gives group 1 with sources 0 to 31 and group 2 with sources 0 to 127, 160 items in that order. The new code asks for group 1, gets 32 and builds the same sources with false, then gets 128 for group 2 and builds those with true. For a variant that answers 16 for group 1 and 0 for group 2, the result is a single group with sources 0 to 15, which cannot be had at present.

Existing users should notice nothing. MixerAppVariant overrides createSessionData and createProcessorFactory, neither of which changes, and it inherits the default sizes. RouteBuilder is still constructed with the MixerApp and still receives the same arguments in the same order. Several comments do become too strict, namely the ones that promise exactly 6 chains, exactly 8 mute groups and fixed route counts, so I reword them to describe defaults.

Tests should pin the defaults first: 6 chains, 8 mute groups, and groups of 32 and 128 routes with their ids and order. Then a small subclass with 4 FX returns should yield 4 chains whose first two sends come from the channels at the FX return offset plus 0 to 3. The same subclass can answer 4 for the mute groups and 0 for group 2, which checks the shorter array and the omitted group. It is also worth checking that offsets reflect the changed counts, since that is what proves the hook runs before rebuildOffsets.

@@ -5,7 +5,9 @@
  * preset managers, and, inside the storage branch, builds the PAFL settings, signal generator,
  * routing module, AMM group and parameter binding. configure, createMuteGroups, createEffects,
  * createSends and toggleFlag-driven strips read the state field or the LayoutStrip model, so
- * onLoad and createModel need to have run before them.
+ * onLoad and createModel need to have run before them. A subclass sizes its session through the
+ * hooks adjustBusLayout, muteGroupTotal and routeSourceTotal, whose defaults describe the standard
+ * mixer.
  */
 package blob.mixer11;
 
@@ -327,6 +329,33 @@
         return new BaseFactory();
     }
 
+    /**
+     * Overridable hook called from createModel after the default counts, stereo flags and routes
+     * are set and before the offsets are rebuilt; the standard mixer changes nothing.
+     * createEffects follows fxReturnBus.count, so the number of FX returns is only set here. The
+     * model may be created before a subclass has initialised its own fields, so an override should
+     * not depend on them.
+     */
+    public void adjustBusLayout(LayoutStrip layout) {
+    }
+
+    /**
+     * Overridable hook giving the number of mute groups that createMuteGroups builds. Each group
+     * takes its pref key from the channel label for its index, so a larger total needs labels for
+     * the additional indexes.
+     */
+    public int muteGroupTotal() {
+        return 8;
+    }
+
+    /**
+     * Overridable hook giving the number of sources, counted from 0, that createChannelGroups
+     * offers in the group with the given id, which is 1 or 2. A total of 0 leaves the group out.
+     */
+    public int routeSourceTotal(int groupId) {
+        return groupId == 1 ? 0x20 : 0x80;
+    }
+
     public ElementFactory<TextLayoutBuilder> createProcessorFactory() {
         // sessionData is read when create2 runs, not when this factory is made, so builders
         // created after onLoad share the session's BaseFactory.
@@ -340,32 +369,34 @@
     }
 
     /**
-     * Produces two groups: group 1 with 32 routes for sources 0 to 31 built with false, and group
-     * 2 with 128 routes for sources 0 to 127 built with true, 160 items in all, each tagged with
-     * its group's id.
+     * Produces up to two groups: group 1 with routes built with false, and group 2 with routes
+     * built with true, each tagged with its group's id. routeSourceTotal gives the sizes; by
+     * default these are sources 0 to 31 and 0 to 127, 160 items in all.
      */
     @Override
     public final List<Group> createChannelGroups() {
         ArrayList<Group> groups = new ArrayList<>();
         RouteBuilder builder = new RouteBuilder(this);
 
-        {
-            Group group = ObjectFactory.addEntry(1, groups);
-            int source = 0;
-            while (source < 0x20) {
-                group.items.add(builder.buildRoute(source, false, group.groupId));
-                source += 1;
-            }
-        }
-        {
-            Group group = ObjectFactory.addEntry(2, groups);
-            int source = 0;
-            while (source < 0x80) {
-                group.items.add(builder.buildRoute(source, true, group.groupId));
-                source += 1;
-            }
-        }
+        addRouteGroup(groups, builder, 1, false);
+        addRouteGroup(groups, builder, 2, true);
         return groups;
+    }
+
+    /**
+     * Appends the group with the given id and one route per source, passing flag to every route;
+     * adds nothing when the group has no sources.
+     */
+    private void addRouteGroup(ArrayList<Group> groups, RouteBuilder builder, int groupId, boolean flag) {
+        int total = routeSourceTotal(groupId);
+        // Checked before addEntry, so a group without sources never reaches the list.
+        if (total <= 0) {
+            return;
+        }
+        Group group = ObjectFactory.addEntry(groupId, groups);
+        for (int source = 0; source < total; source++) {
+            group.items.add(builder.buildRoute(source, flag, group.groupId));
+        }
     }
 
     @Override
@@ -390,7 +421,8 @@
             layout.offsetC = 20;
         }
         // Bus counts: 32 input, 3 stereo aux, 6 stereo FX return, 4 FX send, 12 mix, 4 matrix, 1
-        // stereo main and 8 DCA; createEffects builds exactly 6 chains to match the FX returns.
+        // stereo main and 8 DCA. These are defaults that adjustBusLayout may change below;
+        // createEffects builds one chain per FX return.
         layout.inputBus.count = 32;
         layout.auxBus.count = 3;
         layout.auxBus.stereo = true;
@@ -411,6 +443,8 @@
         layout.mixBus.addRoute(layout.mixBus);
         layout.mixBus.addRoute(layout.matrixBus);
         layout.mainBus.addRoute(layout.matrixBus);
+        // Runs after the defaults, so a subclass only has to set what differs.
+        adjustBusLayout(layout);
         // Called last, once every count, stereo flag and route is set.
         layout.rebuildOffsets();
         return layout;
@@ -423,11 +457,11 @@
         SceneCommands actions = this.state;
         Registry registry = this.scheduler;
         PrefFactory dataSource = this.dataSource;
-        // Builds exactly 8 groups; group i pairs a boolean pref keyed by the channel label for i,
-        // default false, with a name pref keyed by i and "#chName/2/", default "", and both slots
-        // are put into the scheduler registry.
-        MuteGroupBase[] loaders = new MuteGroupBase[8];
-        for (int i = 0; i < 8; i++) {
+        // Builds muteGroupTotal groups, 8 by default; group i pairs a boolean pref keyed by the
+        // channel label for i, default false, with a name pref keyed by i and "#chName/2/",
+        // default "", and both slots are put into the scheduler registry.
+        MuteGroupBase[] loaders = new MuteGroupBase[muteGroupTotal()];
+        for (int i = 0; i < loaders.length; i++) {
             Slot<Boolean> state = dataSource.booleanPref(actions.getChannelLabel(i), false);
             registry.put(state);
             Slot<String> name = dataSource.stringPref(DataFactory.concatWithNumber(i, "#chName/2/"), "", DSnakeSection.dSnakeDefaults);
@@ -448,18 +482,20 @@
         String key = KeyFormat.pair(5636, 5641);
         blob.effects17.DelayPanel.TimeParam scope = new blob.effects17.DelayPanel.TimeParam("Global");
         // The new parameter is stored in rack.bound and cast back in one step, so the registry and
-        // all six chains below hold the same object.
+        // all chains below hold the same object.
         FloatParam bound = (FloatParam) (rack.bound = new FloatParam(registry, key, 100.0f, scope, 2));
         this.scheduler.put(bound);
-        rack.initEffects(6);
-        rack.modules = new ProcessorChain[6];
+        // One chain per FX return, so the rack follows whatever adjustBusLayout left in the model.
+        int chainCount = fxReturnBus.count;
+        rack.initEffects(chainCount);
+        rack.modules = new ProcessorChain[chainCount];
         Bus fxSendBus = ((LayoutStrip) model).fxSendBus;
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < rack.modules.length; i++) {
             // Every chain receives index i twice, the shared bound parameter and the FX return
             // bus.
             rack.modules[i] = new ProcessorChain(rack, i, i, 37, this, this.state, rack.bound, fxReturnBus);
         }
-        for (int i2 = 0; i2 < 6; i2++) {
+        for (int i2 = 0; i2 < rack.modules.length; i2++) {
             // Chain i takes its first two sends from the channel at fxReturnBus.offset plus i; for
             // i = 2 that is channels[offset + 2], whose input and send buses fill params[0] and
             // params[1].
